The teen mode screen can contradict itself. The button acts on the state read at the last resume, while the back key and the title bar look at the current state. If teen mode changes while the screen is in front, the button opens the wrong password flow and the status text stays out of date, even as leaving is refused.

Every action here should go by the current state. When it differs from what is displayed, the display should catch up, and a tap on the outdated button should open nothing. While teen mode is on, no back action should leave the screen.

The screen has three ways to act on teen mode: the button, the title bar's back action and the back key. They do not agree on when the state is read. The back key and the title bar ask UserDao.isTeenMode() at the moment of use. The button uses the status parameter of updateStatusView, which its click lambda captures, so it keeps whatever value was passed when the view was last updated.

The cause is that updateStatusView does two jobs. It draws the text, color and label, and it also installs both click handlers anew on every call. Because the handlers are created there, capturing the parameter is the easy thing to do, and the button inherits the age of the drawing. The class comment says as much: each resume rereads the state and rebuilds both handlers.

Take an account with a bound phone and teen mode off at the last resume. The status reads "青少年模式-未开启" and the button reads "开启青少年模式". Suppose teen mode is then switched on while the activity stays in front, probably through some refresh of the user data. Today a tap calls TeenModeChangeActivity.start with STATUS_ENABLE, although the mode is already on. The back key meanwhile shows the toast and stays put, above a text that still says the mode is off.

The simplest repair is to replace the captured value with a fresh read inside the click lambda. That is not enough. In the same example the button would still say it turns teen mode on, yet the tap would open the password screen with STATUS_DISABLE. Doing the opposite of the label is arguably worse than doing something redundant, so the tap has to know both what is true and what the user was looking at.

I therefore keep the drawn value in a field, shownStatus, set by updateStatusView itself. A small private method rereads teen mode, redraws if the value differs from shownStatus, and returns what it read. Every handler goes through it. In the button handler I remember the shown value first, and if the reread value is different I stop after the redraw. The next tap then matches the label that is on the screen.

Run through the new code, the example goes like this. shownStatus is false and UserDao.isTeenMode() returns true, so the first tap changes the status to "青少年模式-已开启" and the button to "关闭青少年模式", and opens nothing. A second tap finds true on both sides and starts the change screen with STATUS_DISABLE. When nothing has changed in between, with both values false and a bound phone, one tap opens STATUS_ENABLE exactly as it does now, and an account without a phone still gets TeenBindPhoneDialog.

With the value in a field, the handlers no longer depend on a parameter and can be set once in initListener. That leaves updateStatusView as pure drawing. It stays public with the same signature, since other code may call it. The one thing to check is that the base class calls initListener after the binding exists and does not install its own title bar callback afterwards; the method's name and role make that likely, but it is an assumption about CommonActivity.

The rule for leaving is also written twice, with the same toast text in the key handler and in the title bar callback. I put it in one private method that rereads the state, shows the toast when teen mode is on, and reports whether the user must stay. The title bar callback then only needs to call onBackPressed, and onBackPressed applies the rule before handing over to the superclass. This also closes a gap: onBackPressed as it stands goes straight to super, so any path that reaches it without passing the key handler or the title bar check leaves the screen even with teen mode on.

I considered dropping the onKeyDown override altogether, because an unhandled back press normally ends in onBackPressed anyway. I keep it. Consuming the key on the way down is what happens today, and removing it would move the toast to key release and let the superclass see a key it does not receive now while teen mode is on. The override just asks the shared rule instead of repeating it.

The order of the condition in onKeyDown does matter once the rule has a side effect. Today isTeenMode() comes first and the key code second, which is harmless because the toast sits inside the block. With the shared method, the key code has to be tested first, otherwise any key, volume for instance, would raise the toast. With teen mode off, a back press asks the rule twice, once on key down and once in onBackPressed; both answers are false and no toast appears. If the mode comes on between the two, the second check holds the user, which is the right result.

The field starts as false, which could look like a claim that teen mode is off before anything is drawn. That is safe as long as resume always draws, and the class comment states that each resume rereads the state. I only skip redrawing in the reread path, where a previous drawing exists. BuriedManager.settingTeenMode() stays the first call in the button handler, so every tap is still counted, including one that only refreshes the screen.

Callers are not affected in how they open the screen. SystemSettingActivity, TeenModeBiz, HomePopupManager and TeenModeChangeActivity all go through the static start method, which I leave alone. The comments do need care: the class comment and the one on updateStatusView both describe handlers rebuilt with a captured status, and both become false, so they have to describe the new arrangement.

A test should pin down the mismatch in both directions: draw with false, switch the stored state to true, tap once, and expect new texts and no started activity, then tap again and expect the disable mode. The mirror case starts from true. Beyond that, calling onBackPressed directly with teen mode on should leave the activity unfinished, the title bar should behave the same way, and a key other than back should raise no toast. With teen mode off, back should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows whether teen mode is on and offers one button that leads to turning it on or off, while
  * keeping the user on this screen as long as teen mode stays on. Each resume rereads
- * UserDao.isTeenMode and rebuilds the status text, its color, the button label and both click
- * handlers. The activity is kept in ActivityStack from initData until onDestroy.
+ * UserDao.isTeenMode and redraws the status text, its color and the button label. The handlers
+ * are set once and reread teen mode on every use, redrawing the screen when it is out of date.
+ * The activity is kept in ActivityStack from initData until onDestroy.
  */
 package com.garsalor.live.ui.activity;
 
@@ -26,6 +27,9 @@
 
 public class TeenModeActivity extends CommonActivity<ActivityTeenModeBinding> {
 
+    // The teen mode state the screen currently displays; it can lag behind UserDao.isTeenMode.
+    private boolean shownStatus;
+
     @Override
     public int setLayout() {
         return R.layout.activity_teen_mode;
@@ -46,6 +50,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        binding.mBtn.setOnClickListener(view -> onSwitchClick());
+        binding.titleBar.setCallBack(() -> onBackPressed());
     }
 
     @Override
@@ -55,6 +61,10 @@
 
     @Override
     public void onBackPressed() {
+        // The title bar's back action lands here too, so it follows the same rule as the back key.
+        if (keepOnScreen()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -68,8 +78,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While teen mode is on, the back key is consumed with a toast so the screen cannot be
         // left; when it is off, the key is handled normally.
-        if (UserDao.isTeenMode() && keyCode == KeyEvent.KEYCODE_BACK) {
-            Toaster.show("开启青少年模式下将无法使用本产品，如需继续使用app，请关闭青少年模式。");
+        if (keyCode == KeyEvent.KEYCODE_BACK && keepOnScreen()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -82,37 +91,52 @@
     }
 
     /**
-     * status is captured by the click lambda, so the button acts on the state read at the last
-     * resume. Turning off goes straight to the password screen in disable mode; turning on needs a
-     * bound phone number, and without one a bind-phone dialog is shown instead.
+     * Only draws the given status and remembers it as the one on display, so that the handlers
+     * can tell when the screen is out of date.
      */
     public void updateStatusView(boolean status) {
+        shownStatus = status;
         binding.tvStatus.setText(status ? "青少年模式-已开启" : "青少年模式-未开启");
         binding.tvStatus.setTextColor(ContextExtKt.ktGetColorId(this, status ? R.color.text_color_ff3965 : R.color.text_color_333333));
         binding.mBtn.setText(status ? "关闭青少年模式" : "开启青少年模式");
-        binding.mBtn.setOnClickListener(view -> {
-            BuriedManager.settingTeenMode();
-            if (status) {
-                TeenModeChangeActivity.start(activity, TeenModeChangeActivity.STATUS_DISABLE);
-            } else {
-                if (!TextUtils.isEmpty(UserDao.getUserInfo().getPhone())) {
-                    TeenModeChangeActivity.start(activity, TeenModeChangeActivity.STATUS_ENABLE);
-                } else {
-                    TeenBindPhoneDialog.showDialog(activity, null);
-                }
+    }
 
-            }
-        });
-        // The title bar's back action follows the same rule as the back key, but it reads teen
-        // mode again at tap time.
-        binding.titleBar.setCallBack(() -> {
+    // Rereads teen mode, redraws the screen if it shows something else, and returns the new value.
+    private boolean refreshStatus() {
+        boolean status = UserDao.isTeenMode();
+        if (status != shownStatus) {
+            updateStatusView(status);
+        }
+        return status;
+    }
 
-            if (UserDao.isTeenMode()) {
-                Toaster.show("开启青少年模式下将无法使用本产品，如需继续使用app，请关闭青少年模式。");
-            } else {
-                onBackPressed();
-            }
-        });
+    // Returns true, after a toast, when teen mode is on and the screen must not be left.
+    private boolean keepOnScreen() {
+        boolean status = refreshStatus();
+        if (status) {
+            Toaster.show("开启青少年模式下将无法使用本产品，如需继续使用app，请关闭青少年模式。");
+        }
+        return status;
+    }
+
+    /**
+     * A tap on an outdated label only redraws the screen. Otherwise turning off goes straight to
+     * the password screen in disable mode; turning on needs a bound phone number, and without one
+     * a bind-phone dialog is shown instead.
+     */
+    private void onSwitchClick() {
+        BuriedManager.settingTeenMode();
+        boolean tappedStatus = shownStatus;
+        if (refreshStatus() != tappedStatus) {
+            return;
+        }
+        if (tappedStatus) {
+            TeenModeChangeActivity.start(activity, TeenModeChangeActivity.STATUS_DISABLE);
+        } else if (!TextUtils.isEmpty(UserDao.getUserInfo().getPhone())) {
+            TeenModeChangeActivity.start(activity, TeenModeChangeActivity.STATUS_ENABLE);
+        } else {
+            TeenBindPhoneDialog.showDialog(activity, null);
+        }
     }
 
 
